The points tab can show the wrong score details when one request overlaps another. If a refresh starts while a load-more is still running, both replies reach the view in whatever order they arrive. A late reply for an older page can land on top of the fresh list. A failure from the abandoned request can also surface as an error after the refresh has already worked.

Only the most recent score detail request should be able to update the view or report a failure. The user info reply should behave exactly as it does today.

Today `getScoreDetailist` subscribes to `DataManager.getInstance().getScoreDetailist(type, pageNo, pageSize)` and hands the subscription straight to `addSubscribe`. The success action calls `mView.onScoreDetailList(info)` for every non-null reply. The error action calls `handleError`, prints the stack trace and calls `mView.onFailer`. Nothing links a reply to the request that produced it, and nothing stops an earlier request when a new one starts.

Each tab fragment owns its own presenter, so the overlap is within one fragment. The fragment sends its `mType` and its page counters as decimal strings, and it probably issues a request for page 1 on refresh and higher pages on load-more. Suppose a request for page "2" is in flight and the user pulls to refresh, which sends page "1". Under the present lines the page 1 reply may arrive first and fill the list. The page 2 reply then arrives and is passed to `onScoreDetailList` as though it continued the new pass. Likewise, if the abandoned page 2 call fails after the refresh succeeded, `onFailer` fires and the user probably sees an error for a request they no longer care about.

I want a newer score detail request to supersede any older one. I use two mechanisms for this. First, I keep the current `Subscription` in a field and unsubscribe it before subscribing again. That usually stops the older call and its delivery. Second, I keep a request counter. Each call captures `final int request = ++mScoreDetailRequest`, and both callbacks compare it with the field before touching the view.

The counter is what makes the rule exact. An unsubscribe does not guarantee that a reply already queued for delivery is dropped. A stale success reply is skipped by the condition `request == mScoreDetailRequest && info != null`. A stale error returns early, so it skips `handleError`, the printed trace and `onFailer`. The counter is read and written from the thread that issues requests and from the callbacks. The callbacks are probably delivered on the main thread by `DataManager`, which would make the plain int safe, but that still has to be checked.

I could instead ignore overlapping calls, refusing a new request while one is running. That would break refresh, because the refresh is exactly the request that matters. The fragment could also track page numbers itself, but the presenter is where the reply and the request meet, so it is the natural place to keep them paired.

`getUserMineInfo` stays as it is. Its reply replaces the user info wholesale, so an overlap there does not mix data. The subscription is still registered with `addSubscribe`, so whatever the base class does on detach still applies to it. An unsubscribed earlier subscription probably stays in the base class's collection until that point. That is the same growth of one entry per request as today, so I do not try to remove it.

A few edge cases need checking. On the first request the field is null, so the unsubscribe is skipped and the counter becomes 1. A null reply from the current request is still dropped without calling the view, as before. A lone request behaves exactly as now: with one request in flight, `request` always equals `mScoreDetailRequest`. Its reply and its error take the same path and the same order as today. The header comment describes which replies reach the view, so it has to mention that superseded replies and errors are dropped. The comment inside the method gets the same note.

A test should pin down three things. Start two score detail requests against an observable it controls, and complete the first after the second: the view receives only the second reply. Fail the first request after the second was issued: `onFailer` is not called. A single request that fails still reaches `handleError` and then `onFailer`, in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs two network requests through DataManager and passes each reply to the view it was built
  * with. Both subscriptions are registered through addSubscribe. A null reply is dropped without
- * calling the view, and an error goes to handleError, is printed, then reaches onFailer. One
- * instance serves one view, so the activity and each tab fragment get only the replies to their
- * own requests.
+ * calling the view, and an error goes to handleError, is printed, then reaches onFailer. A new
+ * score detail request supersedes one still running: the older one is unsubscribed and any reply
+ * or error it still delivers is dropped. One instance serves one view, so the activity and each
+ * tab fragment get only the replies to their own requests.
  */
 package com.melrofen.persimmon.ui.party.mine.shizi;
 
@@ -14,11 +15,14 @@
 import com.melrofen.persimmon.bean.ScoreDetailListInfo;
 import com.melrofen.persimmon.net.DataManager;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ShiziAccountPresenter extends BasePresenter<ShiziAccountContract.View> implements ShiziAccountContract.Presenter {
     public Activity mActivity;
     public ShiziAccountContract.View mView;
+    private Subscription mScoreDetailSubscription;
+    private int mScoreDetailRequest;
 
     public ShiziAccountPresenter(Activity activity, ShiziAccountContract.View view) {
         super(activity, view);
@@ -54,24 +58,33 @@
     @Override
     public void getScoreDetailist(String type, String pageNo, String pageSize) {
         // Type, pageNo and pageSize are passed through unchanged; the tab fragment sends its type
-        // argument and its page counters as decimal strings.
-        addSubscribe(DataManager.getInstance()
+        // argument and its page counters as decimal strings. A new request supersedes any that is
+        // still running, so a late reply for an older page or type never reaches the view.
+        if (mScoreDetailSubscription != null && !mScoreDetailSubscription.isUnsubscribed()) {
+            mScoreDetailSubscription.unsubscribe();
+        }
+        final int request = ++mScoreDetailRequest;
+        mScoreDetailSubscription = DataManager.getInstance()
                 .getScoreDetailist(type, pageNo, pageSize)
                 .subscribe(new Action1<ScoreDetailListInfo>() {
                     @Override
                     public void call(ScoreDetailListInfo info) {
-                        if (info != null) {
+                        if (request == mScoreDetailRequest && info != null) {
                             mView.onScoreDetailList(info);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (request != mScoreDetailRequest) {
+                            return;
+                        }
                         handleError(throwable);
                         throwable.printStackTrace();
                         mView.onFailer(throwable);
                     }
-                }));
+                });
+        addSubscribe(mScoreDetailSubscription);
     }
 
 }
